A message counts how often it has been sent, but that is all it knows. It cannot say when the last attempt was made, so code that resends failed messages has nothing to tell it whether another try is allowed or comes too soon, and must keep that bookkeeping itself.

A message should be able to note an attempt with its time, answer whether another is due under a limit and a minimum wait chosen by the caller, and start afresh on request. Its printed form should show the last attempt time. Direct use of the existing counter and stored messages must keep working.

Today the only count of send attempts on a message is `sendTryCnt`, a public int that starts at 0. Its own comment says it has no getter or setter and that code reaches it through the field. So whoever sends a message raises the number by hand, and the record offers nothing to read it against. The printed form gives the count and then goes straight on to `imageScale`.

The count alone answers half the question. A resend loop needs to know whether the message has used up its tries, and also whether enough time has passed since the last one. The second part cannot be worked out from the record. `msgSendDate` looks tempting, but the chat screen stamps it with `System.currentTimeMillis()` for an outgoing message and the history loader fills it from the server's creation time. It is the message's own time, and using it for attempts would probably disturb what the user sees.

So I want a separate time, `lastSendTryDate`, next to the counter, and one method, `recordSendTry`, that moves both together. If callers had to set two fields themselves, sooner or later one would be forgotten. The method takes the current time as an argument instead of reading the clock, which keeps the record a plain data holder and lets a test choose its own times. Milliseconds fit what callers already use for `msgSendDate`.

The new field has to be transient. The record is serializable, and a plain field would enter the serialized form and, with a library such as Gson, probably the JSON too. Neither is wanted for a value that only matters while the app is running. The consequence is that a message read back from storage keeps its count but has a last attempt time of 0. I treat 0 as no known time, so such a message is due at once if it still has tries left. That seems right, since a restart has most likely taken longer than any sensible wait.

The limit and the wait are arguments of `isSendTryDue`, not constants on the message. Nothing in this record suggests a proper number of tries, and text and audio may well deserve different ones. Fixing a value here would be inventing policy. The comparison on the count is `sendTryCnt >= maxTryCnt`, so the limit means total attempts, including the first, and a limit of 0 always answers no.

Take a message first tried at time 10000, with a limit of 3 and a wait of 5000. Under the present lines the sender raises `sendTryCnt` to 1, and at 12000 and at 15000 the record holds the same 1, so nothing separates the two moments. With the new lines `recordSendTry(10000)` sets the count to 1 and the time to 10000. At 12000 the elapsed time is 2000 and the answer is false; at 15000 it is exactly 5000 and the answer is true. After two more recorded attempts the count is 3 and the answer is false whatever the time.

Wall clocks can be set back. If the phone's clock drops to 9000 after that attempt at 10000, the elapsed time is -1000. A bare `elapsed >= minInterval` would then hold the message back until the clock caught up, which could be hours. I count a negative elapsed time as due. The worst outcome is one early retry, and the limit on the count still applies.

Starting afresh needs `resetSendTry`, which clears both values. Without it a message that has reached its limit stays refused even when the user explicitly asks to send it again. I leave `resendFlag` alone: the sending task already checks whether it is nonzero, and tying it to the attempt count would change what goes out with a request.

Existing code that raises `sendTryCnt` directly keeps working, because the field stays public with the same name, type and default. Such a message has a count but no time, so only the limit holds it back. A caller that does both would count one attempt twice, and the comment on `recordSendTry` should say so. The comment on the counter becomes false once a getter exists, so it needs new wording. I add getters for both values but no setters, since the two methods cover the changes that make sense.

A test should pin down a fresh message being due, the boundary at exactly the minimum wait, the limit being reached, the clock going back, and a reset making the message due again. It should also serialize a message after an attempt and check that the count survives while the time returns as 0. For the printed form, the example reads `sendTryCnt=1, lastSendTryDate=10000, imageScale=` where it now reads `sendTryCnt=1, imageScale=`. Anything that parses that text would notice, though it is probably only used in logs.

@@ -1,6 +1,8 @@
 /*
  * Serializable chat message record holding ids, sender details, text, image and audio content,
  * send time and status flags, exposed both as public fields and through getters and setters.
+ * It also tracks send attempts and tells whether another one is due; the time of the last attempt
+ * lives in memory only.
  * Equality and hashing use only msgId. So two records with the same msgId match in sets and maps
  * whatever their other fields, and records that all keep the default msgId of 0 compare equal.
  */
@@ -48,9 +50,16 @@
 	public String nickName;
 	
 	/**
-	 * Has no getter or setter; code reaches it through the field, and toString prints it.
+	 * Number of send attempts so far. Raised by recordSendTry; code may also reach it through the
+	 * field.
 	 */
 	public int sendTryCnt = 0;
+	
+	/**
+	 * Time in milliseconds of the last attempt noted by recordSendTry, 0 when none is known.
+	 * Transient, so it is not stored and is 0 again after deserialization.
+	 */
+	public transient long lastSendTryDate = 0;
 	
 	public String imageScale;
 	
@@ -128,6 +137,14 @@
 		this.nickName = nickName;
 	}
 
+	public int getSendTryCnt() {
+		return sendTryCnt;
+	}
+
+	public long getLastSendTryDate() {
+		return lastSendTryDate;
+	}
+
 	public String getImageScale() {
 		return imageScale;
 	}
@@ -194,6 +211,37 @@
 
 	public void setResendFlag(int resendFlag) {
 		this.resendFlag = resendFlag;
+	}
+
+	/**
+	 * Notes a send attempt made at the given time in milliseconds. Call it once per attempt and
+	 * do not raise sendTryCnt by hand as well, or the attempt counts twice.
+	 */
+	public void recordSendTry(long now) {
+		sendTryCnt++;
+		lastSendTryDate = now;
+	}
+
+	/**
+	 * Forgets earlier attempts, for example when the user asks to send the message again.
+	 */
+	public void resetSendTry() {
+		sendTryCnt = 0;
+		lastSendTryDate = 0;
+	}
+
+	/**
+	 * Tells whether another send attempt may be made at the given time. maxTryCnt limits the
+	 * total number of attempts, the first included; minInterval is the least wait in milliseconds
+	 * since the last attempt.
+	 */
+	public boolean isSendTryDue(long now, int maxTryCnt, long minInterval) {
+		if (sendTryCnt >= maxTryCnt) return false;
+		if (lastSendTryDate == 0) return true;
+
+		long elapsed = now - lastSendTryDate;
+		// Negative when the clock was set back; waiting for it to catch up could take hours.
+		return elapsed < 0 || elapsed >= minInterval;
 	}
 
 	public int getHasNew() {
@@ -277,6 +325,7 @@
 				", userIconUrl='" + userIconUrl + '\'' +
 				", nickName='" + nickName + '\'' +
 				", sendTryCnt=" + sendTryCnt +
+				", lastSendTryDate=" + lastSendTryDate +
 				", imageScale='" + imageScale + '\'' +
 				", audioLength=" + audioLength +
 				", msgSendDate=" + msgSendDate +
